The base-info rows in the 办事指南 screens come straight from a server map, so many values are missing or junk. Right now a missing value makes an empty value column, which looks like the page failed to load. A blank or whitespace-only value does the same. A value that arrives as the text "null" is printed literally. Stray whitespace around real values is kept as well. Rows with a missing value should show a short placeholder ("暂无"), and real values should lose their surrounding whitespace. Key labels and the rows that show the next-arrow should behave as they do now.

The adapter fills each row by calling `holder.tv_value.setText(item.getValue())`. `HolderItem.getValue()` only turns a null value into an empty string, which keeps `setText` away from null. To the user, though, an empty string is no better. The key label appears with nothing beside it, and the row looks broken or half-loaded. BanShiBaseInfoFragment builds its rows as `new HolderItem("收费依据", data.get("charge_basis"))` and similar, feeding in whatever the server map holds. That makes missing entries normal here, not rare.

Null is also not the only way a value goes missing. A server map that has passed through string conversion often holds the literal text "null", or an empty or whitespace-only string. The present `getValue()` returns such strings unchanged. So "null" is printed as a word, and "   " gives the same blank look as null. Real values can also carry leading or trailing spaces or line breaks, which push the text off its alignment in the value column.

I want one idea of "missing" that covers all these cases, and I want it to live in `HolderItem`, since that is where the row model already normalises its fields. A new `isValueMissing()` returns true for null, for a string that is empty after trimming, and for "null" in any letter case after trimming. `getValue()` keeps its contract of never returning null. It returns "" when the value is missing and the trimmed value otherwise, which makes it a cleaned raw value. A separate `getDisplayValue()` returns the trimmed value, or a `MISSING_VALUE_TEXT` constant ("暂无") when the value is missing. `getView` then calls `getDisplayValue()` instead of `getValue()`.

I am keeping "display" apart from "value" on purpose. I could have made `getValue()` return the placeholder itself, but then anything that reads the value as data would get the placeholder text back and could not tell it from a real answer. The fragments could also patch each `data.get(...)` call, but there are many such calls in BanShiBaseInfoFragment and they would drift apart. Handling it in the model covers every caller with no change on their side.

I keep the placeholder as a constant in the class and not as a string resource. The adapter has no resource for it today, and the keys the fragments pass are already plain Chinese literals, so a Chinese literal fits. The key side does not change: `getKey()` still maps null to "". A blank key is a programming error in the fragment, not missing server data.

Rows with `showNext` true still get their text set, into a view that is GONE. Whether that text is the placeholder does not matter, and the visibility handling above it stays as it is. Recycling is unaffected as well, because the text is assigned on every bind. The class comment at the top says HolderItem returns empty text for a null value, and the inline comment in `getView` explains the text assignment. I am updating both so they mention the placeholder.

Two examples, before and after. Take a row built from `data.get("charge_basis")` where the map has no such entry. Today the value column shows "". With the change, `isValueMissing()` is true and the column shows "暂无". Take "许可对象" with the value " 自然人\n". Today it shows with the leading space and the trailing line break. Afterwards it shows "自然人". The value "NULL" currently appears as "NULL" and will appear as "暂无". A real value such as "0" or "否" is left alone: it is neither blank nor "null", so it is shown as it is.

A unit test on `HolderItem` alone should cover these cases. `isValueMissing()` should be true for null, "", "  ", "null" and " Null ", and false for "否". `getValue()` should return "" for all the missing forms and a trimmed string otherwise. `getDisplayValue()` should return `MISSING_VALUE_TEXT` for the missing forms and equal `getValue()` for present ones. The test should also confirm that `getKey()` still maps null to "".

@@ -2,7 +2,8 @@
  * Renders key/value rows from HolderItem entries on top of KBaseAdapter, recycling row views
  * through a tagged ViewHolder. Each row shows its key and then either the value text or the
  * img_next indicator, chosen by HolderItem.isShowNext. The nested HolderItem returns empty text
- * for a null key or value, so setText never receives null from it.
+ * for a null key and a placeholder for a missing value (null, blank or the text "null"), so
+ * setText never receives null from it and a value row is never left looking empty.
  */
 package com.meltano.mobileoazw.ui.adapter;
 
@@ -47,7 +48,8 @@
             holder.tv_value.setVisibility(View.VISIBLE);
         }
         // The text is set in both cases. When showNext is true, it sits in a view that is GONE.
-        holder.tv_value.setText(item.getValue());
+        // A missing value shows a placeholder so the row does not look broken or half-loaded.
+        holder.tv_value.setText(item.getDisplayValue());
         holder.tv_key.setText(item.getKey());
         return view;
 
@@ -73,6 +75,12 @@
         private String value;
         private boolean showNext = false;
 
+        /**
+         * Shown in place of a value that is missing: null, empty, blank, or the text "null"
+         * that a serialized null map entry often turns into.
+         */
+        static final String MISSING_VALUE_TEXT = "暂无";
+
 
         public HolderItem(String key, String value) {
             this.key = key;
@@ -93,10 +101,28 @@
             return showNext;
         }
         /**
-         * A null value reads as an empty string, in the same way as getKey.
+         * A missing value reads as an empty string. Besides null, this covers a blank value and the
+         * literal text "null". Surrounding whitespace is trimmed from a present value.
          */
         public String getValue() {
-            return value==null?"":value;
+            return isValueMissing()?"":value.trim();
+        }
+        /**
+         * True when the value carries nothing worth showing: null, empty, whitespace only,
+         * or the text "null" in any letter case.
+         */
+        public boolean isValueMissing() {
+            if (value == null) {
+                return true;
+            }
+            String trimmed = value.trim();
+            return trimmed.length() == 0 || "null".equalsIgnoreCase(trimmed);
+        }
+        /**
+         * The text for the value label: the trimmed value, or MISSING_VALUE_TEXT when missing.
+         */
+        public String getDisplayValue() {
+            return isValueMissing()?MISSING_VALUE_TEXT:getValue();
         }
     }
 
